When the server is started in one of the console modes, the terminal only shows messages once the services are up. The operator cannot ask whether the services are running, stop or restart them, or shut the server down in an orderly way; killing the process is the only option. Operators who log in at the prompts should be able to type help, status, version, start, stop, restart and exit in that same terminal, with a short hint that this is possible. Starts that pass both user name and password as arguments must stay unattended and never read standard input.

In the console modes the work of main effectively ends at the call to startService. From then on the terminal is an output device: update echoes each String to consoleout, and anything typed goes nowhere. stopService exists and simply calls stop on ServiceMan, but the console branch offers no route to it. An operator who wants a clean stop has to kill the process and hope that this is gentle enough.

The natural fix is to keep reading the terminal after the services are started and to map a few words onto what the class can already do. start and stop go through startService and stopService, version uses the BuEMSDBVersion description, and status and help are small printers. I prefer this to a separate control program or a network port, because the operator is already sitting at this terminal and has just typed a login into it.

The main question is when to read standard input at all. The comment above the prompts says that arguments two and three, when given, skip the matching prompt. With fewer than three arguments the password is therefore always asked for, so standard input is already in use and somebody, or some pipe, is supplying it. With three arguments nothing is read today, and such starts may well run in the background. A background process that reads from its terminal can be suspended by the system, so reading there would be a real regression.

Hence the rule is str.length < 3. It needs no new argument and leaves fully specified starts alone. The test class calls main with "0", "admin" and a password, which is three arguments, so no reader is created and its standard input stays untouched. I considered asking System.console() whether a terminal is attached, but that also answers yes for a background job that still has its terminal, which is exactly the case to avoid.

The reader has to use the same DataInputStream that served the prompts. Its readLine handles a lone carriage return by looking one byte ahead and pushing that byte back into its own wrapped stream. A second wrapper around System.in could lose that byte, so main hands over its existing stream instead of opening another.

The reading happens on a thread of its own, so main still returns after starting the services. I make that thread non-daemon on purpose. If stop ends every service thread, a daemon reader would let the process vanish before the operator could type start. The cost is that an attended process now stays alive until exit is typed or input ends, which is what one expects of a console. At end of input readLine returns null, the loop finishes and the services carry on; a login piped in without further lines therefore leaves the server running.

status needs something to report, so the class has to remember what it last asked of ServiceMan. A plain boolean is too coarse: if start throws halfway, neither running nor stopped is right. I keep four values, set to starting before the ServiceMan calls and to started after they return, with stopping and stopped around the stop call. After a failed start, status says starting, start is refused and stop is still allowed, so the operator has a way back.

The state is written inside startService and stopService and not in the command code, so any other caller of these public methods keeps it correct too. Their ServiceMan calls and the order of those calls stay as they are, and an exception still reaches the caller. In the command thread a failing command must not end the loop, so runCommand catches the exception, names the command on the terminal and sends the trace to consoleerr, the saved error stream, since System.err is redirected by then.

One thing still has to be checked: a start after a stop runs setFileName and init on ServiceMan a second time. That is probably fine, since startService is the public way in and has a matching stopService, but if init adds to an existing service list instead of rebuilding it, restart would load services twice. I would confirm this before relying on restart.

update needs some care because a second kind of output now shares the terminal. Today it writes the system name, the text and the line ending in three print calls, so a command answer could land in the middle of a message. I build the whole line and print it once through a helper that the commands also use. It also works on the shared arg field while it replaces the two fixed texts, so two threads publishing together could pick up each other's text; a local variable removes that. The field then holds the finished line with its time, which status shows as the last message.

The echoed output stays the same. Suppose the systemname property is "server" and the String "link up" arrives at 10:00:00 on 2024-05-01. The present lines print "server>", then "link up(2024-05-01 10:00:00)", then a carriage return and line feed. The new lines print those same characters in one call. "all services start" is still swapped for the allstart property before the time is appended, and arguments that are not Strings are still ignored.

Now take an attended start where the operator types " STOP " after an hour. Under the present code the line is never read. Under the new code it is trimmed, matched without regard to case, and runs stopService, after which the terminal shows "server>services stopped since" with the current time and "0d 0h 0m 0s". Typing status earlier, 3725000 milliseconds after the start, gives "0d 1h 2m 5s" after the start time. I compare with equalsIgnoreCase because lower-casing first depends on the locale and would break "EXIT" under a Turkish one.

A few cases remain. Blank lines are skipped, and an unknown word gets a one-line answer that points to help. exit stops the services first unless they are already stopped, then ends the process with status 0; if stopping throws, the process stays up and the failure is shown, so the operator can try again. An operator who logs in at the prompts, suspends the process and then resumes it in the background will find that the reader wants the terminal again. I accept that, because passing the credentials as arguments covers unattended use.

Tests should pin down three things. With three arguments, main must return without consuming any of System.in. With input that holds the login, then status, then stop, the terminal stream should show a started line followed by a stopped line, and ServiceMan should have been stopped once. With input that ends right after the login, the services must still be running and the reader thread must be gone. A check that update produces exactly the same characters as before for a plain message and for the two fixed texts guards the output that operators already know.

@@ -5,7 +5,10 @@
  * name and password from the second and third arguments or from standard input, checks them
  * against TSysUser rows with role id 0 and writes a login entry to the system log before starting
  * the services through ServiceMan. The single instance observes ServerLog and echoes each String
- * it receives, with a timestamp, to the saved terminal stream.
+ * it receives, with a timestamp, to the saved terminal stream. When the user name or password was
+ * asked for on standard input, the same input is read on after the start for console commands
+ * (help, status, version, start, stop, restart, exit); a start with both given as arguments never
+ * reads standard input.
  */
 package com.pelromex.mcwill.ems.be.platform;
 
@@ -29,6 +32,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,9 +44,10 @@
 public class ServerConsole implements Observer {
 	/**
 	 * Last String received by update, after the two fixed service texts have been replaced by
-	 * their localized forms.
-	 */
-	private Object arg = null;
+	 * their localized forms and the time has been appended; null until the first one arrives.
+	 * The status command shows it.
+	 */
+	private volatile String arg = null;
 	public final static int FINISH_LOGIN = 1;
 	public final static int BUTTON_START_LOGIN = 2;
 
@@ -62,6 +67,26 @@
 	public final static int START_MODE_CONSOLE_WITH_LOG = 2;
 
 	/**
+	 * Words accepted by runCommand; upper and lower case are treated alike.
+	 */
+	private final static String CMD_HELP = "help";
+	private final static String CMD_STATUS = "status";
+	private final static String CMD_VERSION = "version";
+	private final static String CMD_START = "start";
+	private final static String CMD_STOP = "stop";
+	private final static String CMD_RESTART = "restart";
+	private final static String CMD_EXIT = "exit";
+
+	/**
+	 * Values of _serviceState. The STARTING and STOPPING values remain when the call to
+	 * ServiceMan throws, so they also mark a start or stop that did not complete.
+	 */
+	private final static int SERVICE_STOPPED = 0;
+	private final static int SERVICE_STARTING = 1;
+	private final static int SERVICE_STARTED = 2;
+	private final static int SERVICE_STOPPING = 3;
+
+	/**
 	 * Copied from main at its very end; until then it keeps the int default 0, which equals
 	 * START_MODE_CONSOLE.
 	 */
@@ -73,6 +98,13 @@
 	 */
 	PrintStream consoleout;
 	PrintStream consoleerr;
+
+	/**
+	 * What startService and stopService last did, and when; written by main and by the command
+	 * thread.
+	 */
+	private volatile int _serviceState = SERVICE_STOPPED;
+	private volatile long _serviceStateTime = System.currentTimeMillis();
 
 	public ServerConsole() {
 		try {
@@ -98,16 +130,20 @@
 	 * Starts service
 	 */
 	public void startService() {
+		setServiceState(SERVICE_STARTING);
 		ServiceMan.getInstance().setFileName("serviceserver");
 		ServiceMan.getInstance().init();
 		ServiceMan.getInstance().start();
+		setServiceState(SERVICE_STARTED);
 	}
 
 	/**
 	 * Stops service
 	 */
 	public void stopService() {
+		setServiceState(SERVICE_STOPPING);
 		ServiceMan.getInstance().stop();
+		setServiceState(SERVICE_STOPPED);
 	}
 
 	/**
@@ -123,37 +159,188 @@
 		// Only String arguments are echoed; any other argument type is ignored.
 		if (arg instanceof String) {
 
-			this.arg = arg;
-
-			if (((String) this.arg).equals("all services start")) {
-
-				this.arg = FrameCommon.getProperty("all", "allstart");
-
-			}
-
-			if (((String) this.arg).equals("all services stop")) {
-				this.arg = FrameCommon.getProperty("all", "allstop");
+			// A local copy, since several threads may publish at the same time.
+			String text = (String) arg;
+
+			if (text.equals("all services start")) {
+				text = FrameCommon.getProperty("all", "allstart");
+
+			}
+
+			if (text.equals("all services stop")) {
+				text = FrameCommon.getProperty("all", "allstop");
 
 			}
 
 			// The time is appended in parentheses straight after the text, so a message X prints
 			// as systemname>X(yyyy-MM-dd HH:mm:ss) filled with the current time.
 			Date date = Calendar.getInstance().getTime();
-			SimpleDateFormat df = new SimpleDateFormat("(yyyy-MM-dd HH:mm:ss)");
-			String b = (String) this.arg;
-			b += df.format(date);
+			String b = text + formatTime(date);
+			this.arg = b;
 			// Printing goes through consoleout, which main sets only in the console modes; in GUI
 			// mode the message is dropped here.
 			if (_mode == START_MODE_CONSOLE
 					|| _mode == START_MODE_CONSOLE_WITH_LOG) {
-				consoleout.print(SystemConst.getProperty("systemname") + ">");
-				consoleout.print(b);
-				consoleout.print("\r\n");
-
-			}
-
-		}
-
+				printConsole(b);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Prints one line to the saved terminal stream, with the system name in front. The line goes
+	 * out in a single call so that messages and command answers do not mix within a line.
+	 */
+	private void printConsole(String text) {
+		consoleout.print(SystemConst.getProperty("systemname") + ">" + text
+				+ "\r\n");
+	}
+
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat("(yyyy-MM-dd HH:mm:ss)").format(date);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as days, hours, minutes and seconds; a negative one,
+	 * after the clock was set back, counts as zero.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis / 1000);
+		return (seconds / 86400) + "d " + (seconds % 86400 / 3600) + "h "
+				+ (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
+	}
+
+	private void setServiceState(int state) {
+		_serviceStateTime = System.currentTimeMillis();
+		_serviceState = state;
+	}
+
+	private String getServiceStateText() {
+		switch (_serviceState) {
+		case SERVICE_STARTING:
+			return "starting";
+		case SERVICE_STARTED:
+			return "started";
+		case SERVICE_STOPPING:
+			return "stopping";
+		default:
+			return "stopped";
+		}
+	}
+
+	/**
+	 * Reads console commands on a thread of its own, so that main can return.
+	 * 
+	 * @param in
+	 *            the stream that already served the login prompts
+	 */
+	private void startCommandReader(final DataInputStream in) {
+		Thread reader = new Thread("console-command") {
+			@Override
+			public void run() {
+				readCommands(in);
+			}
+		};
+		// Not a daemon: after a stop this may be the only thread left, and the operator must
+		// still be able to type start.
+		reader.setDaemon(false);
+		reader.start();
+	}
+
+	/**
+	 * Runs one command per line until the input ends; the services keep running after that.
+	 */
+	private void readCommands(DataInputStream in) {
+		printConsole("Type help for the list of commands.");
+		try {
+			String line = in.readLine();
+			while (line != null) {
+				String command = line.trim();
+				if (command.length() != 0) {
+					runCommand(command);
+				}
+				line = in.readLine();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace(consoleerr);
+		}
+	}
+
+	/**
+	 * Runs a single command. A failure is reported on the terminal and does not end the reading
+	 * of further commands.
+	 */
+	private void runCommand(String command) {
+		try {
+			if (command.equalsIgnoreCase(CMD_HELP)) {
+				printHelp();
+			} else if (command.equalsIgnoreCase(CMD_STATUS)) {
+				printStatus();
+			} else if (command.equalsIgnoreCase(CMD_VERSION)) {
+				printConsole(String.valueOf(BuEMSDBVersion
+						.getEMSVersionDesc()));
+			} else if (command.equalsIgnoreCase(CMD_START)) {
+				if (_serviceState != SERVICE_STOPPED) {
+					printConsole("start ignored, services are "
+							+ getServiceStateText());
+					return;
+				}
+				startService();
+				printStatus();
+			} else if (command.equalsIgnoreCase(CMD_STOP)) {
+				if (_serviceState == SERVICE_STOPPED) {
+					printConsole("stop ignored, services are "
+							+ getServiceStateText());
+					return;
+				}
+				stopService();
+				printStatus();
+			} else if (command.equalsIgnoreCase(CMD_RESTART)) {
+				stopIfNeeded();
+				startService();
+				printStatus();
+			} else if (command.equalsIgnoreCase(CMD_EXIT)) {
+				// If stopping throws, the process stays up and the command can be repeated.
+				stopIfNeeded();
+				printConsole("server exits");
+				System.exit(0);
+			} else {
+				printConsole("Unknown command: " + command
+						+ ". Type help for the list of commands.");
+			}
+		} catch (Exception ex) {
+			printConsole("Command failed: " + command);
+			ex.printStackTrace(consoleerr);
+		}
+	}
+
+	private void stopIfNeeded() {
+		if (_serviceState != SERVICE_STOPPED) {
+			stopService();
+		}
+	}
+
+	private void printStatus() {
+		long since = _serviceStateTime;
+		printConsole("services " + getServiceStateText() + " since "
+				+ formatTime(new Date(since)) + ", "
+				+ formatElapsed(System.currentTimeMillis() - since));
+		String last = this.arg;
+		if (last != null) {
+			printConsole("last message: " + last);
+		}
+	}
+
+	private void printHelp() {
+		printConsole(CMD_HELP + " - show this list");
+		printConsole(CMD_STATUS + " - show the service state and last message");
+		printConsole(CMD_VERSION + " - show the database version");
+		printConsole(CMD_START + " - start the services");
+		printConsole(CMD_STOP + " - stop the services");
+		printConsole(CMD_RESTART + " - stop and start the services");
+		printConsole(CMD_EXIT + " - stop the services and end the server");
 	}
 
 	/**
@@ -240,7 +427,8 @@
 			}
 
 			// Arguments two and three, when given, skip the matching prompt; otherwise each value
-			// is one line read from standard input.
+			// is one line read from standard input. The same stream object later serves the
+			// console commands, as it may hold back a byte after a lone carriage return.
 			DataInputStream in = new DataInputStream(System.in);
 			String username = null;
 			if (str.length >= 2) {
@@ -305,6 +493,12 @@
 			}
 
 			getInstance().startService();
+
+			// Fewer than three arguments means that at least the password was prompted for, so
+			// standard input is in use already; otherwise it must stay untouched.
+			if (str.length < 3) {
+				getInstance().startCommandReader(in);
+			}
 
 		}
 
